Parameters shown in hexadecimal cannot read back everything they display. A stored value of -1 appears as 0xffffffff, yet typing that same text is refused as malformed, and so is every other pattern from 0x80000000 up. The usual spellings 0X1F and, for signed parameters, -0x1f are refused too.

Hex parameters should read any 32-bit pattern they show as the same number, and accept those two spellings. Anything wider than 32 bits must still be refused. The displayed text, decimal input, sign rule and range rule should stay as they are, so that valid settings are never impossible to retype.

The trouble is a mismatch between the two directions of conversion. For display, getValueString puts "0x" in front of Integer.toHexString, which treats the int as an unsigned 32-bit pattern. For input, setValue strips the same two characters and hands the rest to Integer.valueOf with radix 16, which expects a signed number and stops at 7fffffff. The upper half of all patterns can therefore be shown but not typed.

Take a hex parameter holding -1. It is displayed as "0xffffffff". If a user enters exactly that, Integer.valueOf("ffffffff", 16) throws NumberFormatException, control goes to the catch block, the raw text becomes the value and the parameter is marked invalid. The number was a legitimate int all along; only the reader is too narrow for what the writer produces.

I see two ways to close the gap. One is to alter the display so that negative numbers appear with a minus sign. That would change text people already see, and it would make little sense for unsigned parameters, where the pattern is the natural form and a minus is forbidden. The other is to widen the reader. I prefer that, because the display stays put and every string it produces becomes readable.

Widening means parsing the digits as a long and then narrowing to int. A long holds any 32-bit pattern without overflow, so I can check the bounds explicitly before the cast. With the new reader "0xffffffff" parses to 4294967295, which is within the allowed maximum, and the cast yields -1. The same text that fails today then gives back the number it was displayed for.

The bounds matter as much as the widening. A bare cast would quietly turn "0x100000000" into 0, which is worse than today's refusal. So anything above 0xFFFFFFFF or below Integer.MIN_VALUE raises NumberFormatException, the exception setValue already catches. Oversized text thus takes the existing path: the typed text is kept and flagged invalid. Digits too long even for a long raise the same exception from Long.parseLong by themselves.

The prefix test is also needlessly strict. It uses startsWith("0x"), so "0X1F" falls through to the decimal parser and is refused. Comparing the prefix without regard to case fixes that, and the digits themselves are already case-insensitive in radix 16. After the change "0X1F" gives 31, just as "0x1F" does now. Hex digits without any prefix still go to the decimal parser, so "1F" remains malformed and "31" remains thirty-one.

For signed parameters the natural way to write a negative hex number is "-0x1f", which today also lands in the decimal parser and fails. I want it to mean -31. Moving the minus in front of the digits before parsing does this neatly: the parser receives "-1f". It also keeps double signs out, because "-0x-1f" becomes "--1f", which is not a number. The result is then displayed as "0xffffffe1", and that reads back as -31 as well.

Unsigned parameters should not gain this form. If the leading minus is only recognised when the parameter is signed, "-0x1f" on an unsigned one follows the same route as now: the decimal parser refuses it and the raw text is kept. The separate rule that rejects any text containing a minus stays in place behind it and still covers "-1" and the odd "0x-1f", which Integer.valueOf tolerates today and Long.parseLong tolerates equally.

The range test needs thought, because it compares signed ints. A pattern from 0x80000000 up is a negative number there. With limits of 0 and 100, "0x80000000" becomes -2147483648 and is refused for being below the minimum, which is the right outcome even though the reason differs from what a user might think. I leave the comparison alone: switching it to unsigned could upset a parameter whose minimum is negative, since that minimum would suddenly look enormous.

There is one interaction worth spelling out. When checkboxText is set, the range test lets -1 through regardless of the limits. Since "0xffffffff" is now read as -1 and contains no minus, it passes on an unsigned parameter with checkbox text, whereas the text "-1" is still refused there by the sign rule. I think that is correct, because "0xffffffff" is precisely how such a parameter shows -1, but it is a visible consequence and deserves a comment beside both checks.

Reading back is not the same as being accepted. If a loaded value lies outside the limits, retyping its displayed text produces the right number and then fails the range test, as it should. The order inside setValue also stays: the parsed number is stored first and checked afterwards, so a rejected number still becomes the value. Changing that would be a different decision, and callers may probably depend on seeing what was typed.

Sending the value needs no new code. addValueToMsg casts to Integer and passes intValue, so the reader must go on producing an Integer, and it does. A typed "0xffffffff" goes out as the int -1, the same int that would have been displayed that way. The constructors are untouched, which matters because DBConfigParms and InstanceConfigurationManager both create these parameters directly.

I put the recognition of hex text and its conversion into two small private methods next to getValueString, so that writer and reader sit together and share one prefix constant. That leaves setValue with a single choice between hex and decimal, followed by the checks it already has. The comments that say a lowercase prefix is required become false and have to be reworded, and the class description should mention the full 32-bit reach.

Tests should pin the round trip first: for 0, 255, 2147483647, -2147483648 and -1 on a signed hex parameter whose limits span the whole int range, the displayed text must be accepted and leave the same number. Next come "0X1F" giving 31, "-0x1f" giving -31 when signed and being refused when unsigned, and "0x", "0x100000000", "-0x80000001" and "-0x-1f" all being refused with the text kept. Finally, a parameter without hex should still refuse "0x1F", and a limited one should refuse "0x80000000" when its minimum is 0.

@@ -1,7 +1,8 @@
 /*
  * Integer configuration parameter. It reads its value from a DB2Message, writes it back to one,
  * shows it in a lazily built StandardConfigurationPanel, and checks user-typed text for sign,
- * optional hex input and an optional inclusive min–max range.
+ * optional hex input and an optional inclusive min–max range. Hex input covers all 32 bits, so the
+ * hex text shown for a number is always read back as that same number.
  */
 package calbefen;
 
@@ -12,9 +13,20 @@
 
 public  class IntegerConfigurationParameter extends ConfigurationParameter
 {
+    // Prefix of hex text as it is shown. Typed text may also use an uppercase "X".
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
+    // Bounds of hex input before it is narrowed to an int. The upper one is the largest 32-bit
+    // pattern, because negative numbers are shown as patterns from 0x80000000 up.
+    private static final long MIN_HEX_VALUE = Integer.MIN_VALUE;
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
     private boolean signed;
     private boolean hasLimits;
     private boolean hexadecimal;
+    // Both limits are inclusive and compared as signed numbers, so hex input from 0x80000000 up
+    // counts as negative here.
     private int minValue;
     private int maxValue;
     private String checkboxText;
@@ -56,7 +68,8 @@
 
     public void addValueToMsg(DB2Message msg)
     {
-        // Requires value to be an Integer, as set by initialize or by a successful parse.
+        // Requires value to be an Integer, as set by initialize or by a successful parse. Hex input
+        // is stored as its 32-bit pattern, so "0xffffffff" is sent as -1.
         msg.addParam(((Integer)value).intValue());
     }
 
@@ -65,12 +78,41 @@
         if (value != null)
         {
             // With hex display, 255 shows as "0xff"; a null value shows as an empty string.
+            // Negative numbers show as their 32-bit pattern, so -1 shows as "0xffffffff".
+            // parseHexText must be able to read everything that is built here.
             if (hexadecimal && value instanceof Integer)
-            	return "0x" + (Integer.toHexString(((Integer)value).intValue()));
+            	return HEX_PREFIX + Integer.toHexString(((Integer)value).intValue());
             else	
             	return value.toString();
         }
         return "";
+    }
+
+    private boolean isHexText(String text)
+    {
+        // Only signed parameters may have a minus before the prefix, as in "-0x1f".
+        int start = (signed && text.startsWith("-")) ? 1 : 0;
+        return text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    // Reads text for which isHexText is true. Throws NumberFormatException if the digits are
+    // malformed or do not fit into 32 bits.
+    private Integer parseHexText(String text)
+    {
+        boolean negative = text.startsWith("-");
+        String digits = text.substring(HEX_PREFIX.length() + (negative ? 1 : 0));
+
+        // The minus moves in front of the digits, so "-0x1f" is parsed as "-1f". A second sign,
+        // as in "-0x-1f", leaves "--1f" and is refused by the parser.
+        if (negative)
+            digits = "-" + digits;
+
+        long number = Long.parseLong(digits, HEX_RADIX);
+        if (number < MIN_HEX_VALUE || number > MAX_HEX_VALUE)
+            throw new NumberFormatException(text);
+
+        // The cast keeps the low 32 bits: 0xffffffff becomes -1, 0x80000000 the smallest int.
+        return new Integer((int)number);
     }
 
     public void clearValuePanel()
@@ -94,13 +136,15 @@
     {
         try
         {
-            // Hex input needs a lowercase "0x" prefix, so "0x1F" gives 31. The parsed number is
-            // stored before the checks below, so a rejected number still becomes the value.
-            Integer i = (hexadecimal && newValue.startsWith("0x"))
-                  ? Integer.valueOf(newValue.substring(2), 16) : Integer.valueOf(newValue);
+            // Hex input needs a "0x" or "0X" prefix, so "0x1F" gives 31; text without it is read as
+            // decimal. The parsed number is stored before the checks below, so a rejected number
+            // still becomes the value.
+            Integer i = (hexadecimal && isHexText(newValue))
+                  ? parseHexText(newValue) : Integer.valueOf(newValue);
             setValue(i);
             // Unsigned parameters reject any text containing "-". This check runs before the range
-            // test, so -1 is refused even when checkbox text is set.
+            // test, so "-1" is refused even when checkbox text is set. The hex form "0xffffffff"
+            // has no minus and goes on to the range test.
             if (!signed && newValue.indexOf("-") >= 0)
             {
                 setIsValid(false);
@@ -108,7 +152,8 @@
             }
             // Accepts when there are no limits, when min <= i <= max, or when i is -1 and
             // checkboxText is set. For example, a signed parameter with range 1..100 and checkbox
-            // text accepts "-1" but rejects "0".
+            // text accepts "-1" but rejects "0". With hex input "0xffffffff" is -1 as well, so it
+            // is treated the same way here.
             if (!hasLimits || (i.intValue() >= minValue &&
                   i.intValue() <= maxValue) || (checkboxText != null &&
                   i.intValue() == -1))
@@ -121,6 +166,7 @@
         }
         catch (NumberFormatException e)
         {
+            // Malformed text and hex text wider than 32 bits both end up here.
             // The Object cast selects the other overload, so the raw text is kept as the value and
             // marked invalid.
             setValue((Object)newValue);
